On the form summary view, every menu action the form does not currently allow is dropped from the secondary menu. When that applies to all of them, the user is left with Refresh alone, or with an empty menu, and nothing says why. It reads like a broken page. In that case the view should have a short, plain sentence available to display, saying that no form actions are available at the moment. It should be absent whenever at least one real form action is still offered. Which menu items appear must not change.

The secondary menu is trimmed in a single loop. Each `Action` gives up its command key, and if that key is null or `isMenuItemEnabled` says no, `MenuHelper.removeMenu` is called for it. If the check passes, nothing happens and the item simply stays. So the loop knows exactly which items survive, but it keeps no record of that, and once it finishes there is no way to tell a well-filled menu from one that has been stripped bare.

Refresh makes this more confusing for the user. The override of `isMenuItemEnabled` returns true for it unconditionally, so on a form that permits nothing the menu can still show one lonely entry. A user who expects to submit or approve something sees only Refresh and cannot tell whether the form is locked, their rights are missing, or the page failed to load properly. The gap is one of wording: the trimming itself is right, it is just silent.

I want to give the page a sentence, and the natural channel is the request, since the method already receives it and its own Javadoc describes it as the object to place the data on. `FormSummaryAction` builds this helper and calls `populateSecondaryMenuForForm(request, theForm)` without using a return value, so changing the signature or returning a status would gain nothing there. A request attribute under a public constant leaves that call as it is. The page still has to render the attribute; until it does, users see the same screen as today, and that is a follow-up in the view's markup.

The alternative the code suggests is to keep the unavailable items and show them greyed out. That would change which entries appear, and I would need to be sure the menu rendering supports a disabled state, which I would have to check first. It would also fill the menu with things nobody can click. A single sentence answers the question with less noise and leaves the removal rule alone.

The condition needs care. Counting every surviving item would be wrong, because Refresh always passes and the notice would then never appear on a menu that contains it. So I only note a survivor when its command is something other than Refresh. That means the Refresh command is compared in two places, and a small private constant keeps the two from drifting apart. Actions with a null command go down the removal branch as they do now, so they never count as an offer.

Take a menu with the commands Refresh, Submit and Approve, on a form for which the check refuses the last two. Under the present lines, `removeMenu` is called for Submit and Approve, Refresh stays, and the method ends with nothing further on the request. Under the new lines the same two calls are made, `formActionOffered` is still false after the loop, and the attribute `FormSummaryActionsNotice` holds "No form actions are available at the moment." If Submit is allowed instead, only Approve is removed, the flag becomes true, and the attribute is absent.

An empty action list also ends with the flag false, so the sentence is set, which is what I want for an empty menu. Entries that are not an `Action` are skipped by the loop today, and they neither get removed nor count as an offer. They are probably separators; if a menu ever nests real actions inside such an entry, the notice would need to take them into account, so that is worth checking against the menu definition. I also clear the attribute when an action is offered, because the same request could be populated twice for different forms and an earlier sentence must not linger.

For the wording I avoid giving a cause. The check may depend on the form's state, on the user, or on both, and a sentence that blames the wrong one is worse than none. "At the moment" hints that things can change, which fits with Refresh still being there. The sentence is English text held in a constant; a page that needs another language can treat the presence of the attribute as the signal and show its own wording.

A test should pin four cases: only Refresh surviving sets the sentence, one other surviving command leaves the attribute absent, an empty list sets it, and a second call on the same request with an allowed action clears what the first call set. It should also confirm that the commands passed to `removeMenu` are the same as before, since the menu's contents are not meant to move.

@@ -9,7 +9,8 @@
 
 /**
  * A convenience class to get menu model Lists for JSP components related to the
- * Form Summary View.
+ * Form Summary View. Besides trimming the Secondary Menu, it supplies the text
+ * the view can show when the menu has no form action left to offer.
  * 
  */
 public class ActionListHelperForFormDetailsView extends
@@ -20,6 +21,24 @@
 	 * Menu on the Form Summary (aka Form Details) View
 	 */
 	public static final String FORM_SUMMARY_SECONDARY_MENU_KEY = "AllFormActionsMenu";
+
+	/**
+	 * The name of the request attribute holding the text to show with the
+	 * Secondary Menu when it offers no form action. The attribute is absent
+	 * when at least one form action is offered.
+	 */
+	public static final String FORM_SUMMARY_MENU_NOTICE_KEY = "FormSummaryActionsNotice";
+
+	/**
+	 * The text shown when the Secondary Menu offers no form action. It gives no
+	 * cause, as the reason can differ from one action to the next.
+	 */
+	private static final String NO_FORM_ACTIONS_TEXT = "No form actions are available at the moment.";
+
+	/**
+	 * The command that reloads the view. It does not act on the form itself.
+	 */
+	private static final String REFRESH_COMMAND = "Refresh";
 
 	/**
 	 * Constructor.
@@ -35,7 +54,7 @@
 	protected boolean isMenuItemEnabled(String command, IFormIDO formIDO, HttpServletRequest requestIgnored) {
 		// Refresh has no FormOperation, so without this override the base check would report it as
 		// disabled.
-		if ("Refresh".equals(command)) {
+		if (REFRESH_COMMAND.equals(command)) {
 			return true; // always present on Summary View
 		}
 		return super.isMenuItemEnabled(command, formIDO, requestIgnored);
@@ -44,6 +63,11 @@
 	/**
 	 * Populates the {@value #FORM_SUMMARY_SECONDARY_MENU_KEY} with information
 	 * about the passed in {@link IFormIDO}.
+	 * <p>
+	 * If no action other than Refresh is left on the menu, a text saying so is
+	 * placed on the request as {@value #FORM_SUMMARY_MENU_NOTICE_KEY}.
+	 * Otherwise that attribute is cleared.
+	 * </p>
 	 * 
 	 * @param request
 	 *            the {@link HttpServletRequest} object to place the data on
@@ -62,6 +86,9 @@
 
 		final ActionList actionList = getActionList(FORM_SUMMARY_SECONDARY_MENU_KEY);
 
+		// Refresh is always present, so it does not count as a form action on offer.
+		boolean formActionOffered = false;
+
 		for (Object obj : actionList.getActions()) {
 			if (obj instanceof Action) {
 				final Action action = (Action) obj;
@@ -71,8 +98,17 @@
 				// receives null as the key.
 				if (null == command || !isMenuItemEnabled(command, formIDO, requestLocal)) {
 					MenuHelper.removeMenu(command, requestLocal);
+				} else if (!REFRESH_COMMAND.equals(command)) {
+					formActionOffered = true;
 				}
 			}
+		}
+
+		if (formActionOffered) {
+			// The same request may have been populated for another form before.
+			requestLocal.removeAttribute(FORM_SUMMARY_MENU_NOTICE_KEY);
+		} else {
+			requestLocal.setAttribute(FORM_SUMMARY_MENU_NOTICE_KEY, NO_FORM_ACTIONS_TEXT);
 		}
 
 	}
